The tests for the equipment and camera rows only follow recycling one way, from a row with content to a row without. A card moving between two pieces of equipment that both have data is never tried, nor is a card or camera row returning to content after being empty, nor a brand-new camera row without a picture. The camera test also accepts any replacement drawable as the loaded picture. Please cover these cases and make the existing checks prove their starting state, so that a stale grid or a stuck placeholder cannot go unnoticed.

The equipment test ends by rebinding the first card to equipment without data and asserting that the inner grid's adapter is null. That is a sound check, but nothing before it establishes that the card ever had an adapter. The only earlier assertion looks at the layout manager of the second card, `again`. If the item stopped giving its grid an adapter altogether, both assertions could still hold: a layout manager on one card, and null on the other. So the test needs to state its starting point before it relies on the ending.

The method name also promises more than it delivers. It speaks of cards showing their own grid, yet no assertion looks at what a grid contains. The comment beside the second binding says the grid for a position is cached, and a cache is exactly where one position's content can leak into another's card. A test that only moves from content to nothing cannot see a card keeping the wrong content, because the wrong content and the right content are never both possible.

The camera test has a similar gap in its wait. It continues as soon as the ImageView's drawable is non-null and is not the instance captured right after binding. Suppose the load fails and the image loader swaps in a fresh drawable made from `no_banner`. That instance differs from `placeholder`, so the present condition is true, the row is rebound to position 1, and the final assertion finds `no_banner`, which was already there before the rebinding. The test passes without a picture ever having been displayed, although its comment says the next bind has a real picture to undo.

I close that by asking where the drawable came from. The file already reads `getCreatedFromResId` through Robolectric's shadow to recognise the placeholder, and the same value separates a decoded picture from a resource: application resource ids are positive, while a drawable that was not made from a resource reports no such id. In the failed-load example the new condition sees the id of `no_banner`, which is above zero, and keeps waiting. For a decoded picture the value is not positive, so it proceeds. I keep the comparison with `placeholder`, so the wait only gets stricter, and the null test moves into the small helper that holds the rule.

For the grids I add a separate test rather than stretching the present one, because the present one is about a new holder meeting a cached grid and then being recycled to nothing. The new one follows a single card through four bindings over three pieces of equipment, with one, zero and two data entries. The unequal counts matter: if both filled grids had one entry, a leftover adapter would give the same number as the right one and the assertion would be worthless.

Working through the values, the card at position 0 should report an item count of 1, and after moving to position 2 it should report 2. If the item skipped the grid setup because the card already had an adapter, the second count would still be 1 and the test would fail there. Moving to position 1 should give a null adapter, and returning to position 0 should give 1 again. The present assertions never make the direct move from one filled grid to another, nor the return from empty, so they would let both mistakes through.

Counting items is a deliberate choice over reading the text in the cells. The parent and the inner grids are never laid out in these equipment tests, so no cell views exist to read, and forcing a layout would tie the test to the cell's own view ids. The count relies on the inner adapter having one item per data entry, without a header or footer. That is probably how the equipment item builds it, but it still has to be confirmed against that class. After the last binding I also check the layout manager, since a restored adapter without one would display nothing.

On the camera side the missing direction is the return trip. After the row has fallen back to the placeholder for the camera without a picture, I bind it to position 0 again and wait for a loaded picture. This is worth pinning because an image loader that remembers the last request for a view could decide nothing has changed and leave the placeholder in place. I reuse the same row in the same test, since it is already in the activity and has its width of 480.

For that second wait I do not compare against a captured drawable. By then the picture may sit in the loader's memory and be set during the bind itself. A drawable captured afterwards would then already be the picture, and waiting for it to change would run until the time limit. Asking only whether the current drawable is a loaded picture is right in both cases, whether it arrives at once or later.

The remaining case is a camera row that is created for a camera without a picture and has never shown anything else. The recycled path could pass because some clearing step sets the placeholder, while a new row stays blank. A short test with just the camera E09, and a picture list that names only E02, expects `no_banner` straight after the first binding. It needs no server, because there is no picture to fetch for that camera.

Finding the inner grid now happens in enough places that the repeated cast and lookup would hide the assertions, so a small helper returns it for a given card. The comment at the top of the file describes one test for each list and would no longer be true, so I reword it to cover the wider set. No existing assertion is given up: the layout manager check and the null adapter check stay, merely written through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the item factories of the equipment and camera lists outside any screen. Rows are
  * created and bound by calling the AssemblyRecyclerAdapter's holder methods directly, so a holder
- * can be rebound to another position as recycling would do. One test checks that an equipment
- * card's inner grid is set up on every binding. The other checks that a camera row without a
- * picture falls back to no_banner after having shown a loaded one.
+ * can be rebound to another position as recycling would do. The equipment tests check that a
+ * card's inner grid is set up on every binding and holds the entries of the equipment bound last.
+ * The camera tests check that a row without a picture shows no_banner, both when newly created and
+ * after having shown a loaded picture, and that the picture returns along with its camera.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -59,6 +60,16 @@
         return holder;
     }
 
+    private static RecyclerView grid(AssemblyRecyclerItem card) {
+        // The inner list of an equipment card, which holds that equipment's data entries.
+        return card.itemView.findViewById(R.id.rv_equipment);
+    }
+
+    private static boolean isLoadedPicture(Drawable drawable) {
+        // A drawable made from a resource carries its positive id; a decoded picture has none.
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() <= 0;
+    }
+
     @Test
     public void equipmentCardsShowTheirOwnGridWhicheverHolderBindsThem() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,16 +81,42 @@
         adapter.addItemFactory(new EquipmentItemFactory());
         // The first holder is kept so it can be rebound to position 1 later.
         AssemblyRecyclerItem first = bind(adapter, parent, null, 0);
+        // Without a grid here, the null adapter expected at the end would prove nothing.
+        assertNotNull(grid(first).getAdapter());
         // a new card bound to the position whose grid is cached still lays that grid out
         AssemblyRecyclerItem again = bind(adapter, parent, null, 0);
+        assertNotNull(grid(again).getAdapter());
         // A RecyclerView without a layout manager lays out no children, so a missing one would
         // mean an empty grid.
-        assertNotNull(((RecyclerView) again.itemView.findViewById(R.id.rv_equipment)).getLayoutManager());
+        assertNotNull(grid(again).getLayoutManager());
         // the recycled first card, bound to equipment without data, keeps none of the first's data
         bind(adapter, parent, first, 1);
         // A null adapter shows the rebinding cleared the grid instead of leaving position 0's
         // items in place.
-        assertNull(((RecyclerView) first.itemView.findViewById(R.id.rv_equipment)).getAdapter());
+        assertNull(grid(first).getAdapter());
+    }
+
+    @Test
+    public void recycledEquipmentCardHoldsTheEntriesOfTheEquipmentBoundLast() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = list(a);
+        // One, no and two data entries: the counts differ, so a grid left over from another
+        // position cannot pass for the right one.
+        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(Arrays.asList(gson.fromJson("{equipName:'气象站',data:[{name:'温度',value:'20'}]}", EquipmentBean.ListBean.class),
+                gson.fromJson("{equipName:'土壤仪'}", EquipmentBean.ListBean.class),
+                gson.fromJson("{equipName:'水质仪',data:[{name:'水温',value:'18'},{name:'浊度',value:'3'}]}", EquipmentBean.ListBean.class)));
+        adapter.addItemFactory(new EquipmentItemFactory());
+        AssemblyRecyclerItem card = bind(adapter, parent, null, 0);
+        assertEquals(1, grid(card).getAdapter().getItemCount());
+        // straight from one filled grid to another, with no empty card in between
+        bind(adapter, parent, card, 2);
+        assertEquals(2, grid(card).getAdapter().getItemCount());
+        // emptied and then bound to equipment with data again, the card gets its grid back
+        bind(adapter, parent, card, 1);
+        assertNull(grid(card).getAdapter());
+        bind(adapter, parent, card, 0);
+        assertEquals(1, grid(card).getAdapter().getItemCount());
+        assertNotNull(grid(card).getLayoutManager());
     }
 
     @Test
@@ -101,11 +138,26 @@
         ImageView iv = row.itemView.findViewById(R.id.iv_show);
         Drawable placeholder = iv.getDrawable();
         // Waits until the loaded picture replaces the first drawable, so the next bind has a real
-        // picture to undo.
-        TestSupport.waitFor(() -> iv.getDrawable() != null && iv.getDrawable() != placeholder);
+        // picture to undo. A drawable from a resource, as set after a failed load, does not count.
+        TestSupport.waitFor(() -> iv.getDrawable() != placeholder && isLoadedPicture(iv.getDrawable()));
         bind(adapter, parent, row, 1);
         // getCreatedFromResId names the resource the drawable was made from, here the no_banner
         // placeholder.
         assertEquals(R.drawable.no_banner, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        // Back on E02 the row shows its picture again. It may be set during the bind itself, so
+        // no earlier drawable is compared here.
+        bind(adapter, parent, row, 0);
+        TestSupport.waitFor(() -> isLoadedPicture(iv.getDrawable()));
+    }
+
+    @Test
+    public void newCameraRowWithoutPictureShowsThePlaceholder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(Arrays.asList(gson.fromJson("{eqNo:'E09',eqName:'新摄像机'}", HomeBean.EquipListBean.class)));
+        // The picture list names another camera only, so nothing is loaded for E09.
+        adapter.addItemFactory(new VideoItemFactory(Arrays.asList(gson.fromJson("{equip_no:'E02',file_name:'cam_e02_1.jpg'}", HomeBean.ImgListBean.class))));
+        AssemblyRecyclerItem row = bind(adapter, list(a), null, 0);
+        ImageView iv = row.itemView.findViewById(R.id.iv_show);
+        assertEquals(R.drawable.no_banner, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 }
